The friend, pending-request, suggestion and contact code repeats the same "this user, under the current owner" filter in eight separate query, update and delete calls. Each copy spells out both column names by hand, and the tables do not agree on them: friends and contacts use one spelling, pending and suggested friends another. Any new owner-scoped statement has to reproduce the right pair exactly, and a slip silently drops the owner scoping or targets a column that does not exist. I want that filter stated once per table family, with every existing statement selecting exactly the rows it selects today.

Eight methods restrict a statement to one user's row among the signed-in owner's rows. Each of them calls where(), then eq on a user column with arg of the id, then and(), then eq on an owner column with arg(me()), except addFriend, which passes arg(f.ownerid). checkUsersRemark and addFriend do this on a Friend query builder. editUserRemark does it on a Friend update builder and deleteFriend on a Friend delete builder. removePendingFriendByUID and removeRecommendFriend do it on delete builders, addRecommendFriend on a count query, and updateRequestedContact on a Contact update builder.

The column names come in two spellings. Friend and Contact rows use "userid" and "ownerid". PendingFriend and RecommendFriend rows use "uid" and "ownerId", where only the capital I tells the owner columns apart. Because every copy types both names inline, nothing ties a table to its spelling. The owner half matters most. It is what keeps one signed-in user from reading, renaming or deleting another user's friends on a shared device, and it is the half most easily left off when someone writes a new statement by copying the user half.

My plan is a single private generic helper that takes any ORMLite StatementBuilder, a user column, the id and an owner column, and returns the Where after appending the user equality and the owner equality against me(). On top of it go two thin wrappers, one for the "userid"/"ownerid" tables and one for the "uid"/"ownerId" tables. Each call site then names only its table family and the id. QueryBuilder, UpdateBuilder and DeleteBuilder all extend StatementBuilder, so one signature serves the lookups, the updates and the deletes. Where itself offers queryForFirst and countOf, so the lookups and the count can chain straight off the returned Where as they do now. The update and delete sites call the wrapper for its side effect on the builder and then call update() or delete() on the builder as before.

The file hints at two other shapes. One is a helper per table that returns a finished query. That fails here because the same filter feeds queries, updates and deletes, and it would multiply methods instead of removing them. The other is a string constant per column. That still leaves the where/eq/and/eq chain copied eight times, and the chain is where the owner half can go missing. Putting the whole chain in one place removes both risks. Values still go through the existing arg helper, so they stay bound statement arguments.

The helpers need the generic type of each DAO. The file already assigns these builders to types with Object as the ID parameter: DeleteBuilder<Friend, Object>, UpdateBuilder<Contact, Object>, DeleteBuilder<PendingFriend, Object> and Dao<RecommendFriend, Object>. So I type the helpers over StatementBuilder<T, Object> and return Where<T, Object>. Then Friend comes back from queryForFirst without a cast. The ids arrive as int in some methods, as Integer in others, and as f.userid in addFriend. Taking Object and passing it through arg, which already accepts Object, covers all three without overloads. Both StatementBuilder and Where have to be imported from com.j256.ormlite.stmt next to the builders already used.

addFriend deserves a closer look. Today its lookup compares the owner column against f.ownerid, which the line just above sets to me(). The wrapper compares against me() directly, so the value is the same. I keep the assignment because the row is still stored with that owner, and the comment explaining it remains true. checkUsersRemark keeps its early null return, so the helper never sees a null id from that path. removeRecommendFriend and updateRequestedContact take Integer and could in principle pass null. They did that before as well, and the bound argument behaves exactly as it did.

Some queries are outside this change. getFriend, getPendingFriend, getRecommendFriends and checkContactListImported filter on the owner alone, with no user column. Folding them in would mean a different helper shape. The cached-post statements filter on poster and card id, which is not owner scoping. None of these changes, and none of the public method signatures changes either. Callers such as PhoneBindingSimpleActivity's addRecommendFriend(userJSON) and DiscoverSubFragment's checkUsersRemark(...).equals("") keep compiling and getting the same values.

To show the SQL is unchanged, take a signed-in user with userId 7 calling checkUsersRemark(42). Today the statement filters userid = 42 and ownerid = 7 and returns the remark, "" for a null remark, or null when there is no row. Through the friend wrapper it appends the same two equalities in the same order with the same bound values, so the result is identical. Now take removePendingFriendByUID(15) with nobody signed in. Today it deletes pending rows where uid = 15 and ownerId = 0, because me() yields 0. The new code calls the uid/ownerId wrapper with 15 and still reads me() at call time, so it deletes the same rows.

A test should pin the column spelling per family, since that is what the wrappers now encode. It could seed a Friend and a PendingFriend for two different owners. It would then check that deleteFriend and removePendingFriendByUID remove only the current owner's row, and that checkUsersRemark and addRecommendFriend's duplicate check see only rows under me(). One more test should insert the same contact under two owners and confirm that updateRequestedContact flips requested on the current owner's row alone.

@@ -36,7 +36,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -571,12 +573,30 @@
 
 	// ---- friends, remarks, pending and recommended friends, contacts ----
 
+	/**
+	 * Limits a query, update or delete to the row of one user among the current owner's rows. The
+	 * owner half always compares against me(), so no owner-scoped statement can leave it out.
+	 */
+	private static <T> Where<T, Object> whereOwned(StatementBuilder<T, Object> sb, String userColumn, Object uid, String ownerColumn) throws SQLException {
+		return sb.where().eq(userColumn, arg(uid)).and().eq(ownerColumn, arg(me()));
+	}
+
+	/** Friend and Contact rows name their columns "userid" and "ownerid". */
+	private static <T> Where<T, Object> whereUserOwned(StatementBuilder<T, Object> sb, Object uid) throws SQLException {
+		return whereOwned(sb, "userid", uid, "ownerid");
+	}
+
+	/** PendingFriend and RecommendFriend rows name their columns "uid" and "ownerId". */
+	private static <T> Where<T, Object> whereUidOwned(StatementBuilder<T, Object> sb, Object uid) throws SQLException {
+		return whereOwned(sb, "uid", uid, "ownerId");
+	}
+
 	/** The viewer's remark for a user: null when not a friend, "" when none. */
 	public String checkUsersRemark(Integer uid) {
 		if (uid == null)
 			return null;
 		try {
-			Friend f = helper.getFriendDataDao().queryBuilder().where().eq("userid", arg(uid)).and().eq("ownerid", arg(me())).queryForFirst();
+			Friend f = whereUserOwned(helper.getFriendDataDao().queryBuilder(), uid).queryForFirst();
 			// A Friend row with a null remark gives "", so generatePost can tell a friend without
 			// a remark from a non-friend (null).
 			return f == null ? null : f.remark == null ? "" : f.remark;
@@ -589,7 +609,7 @@
 	public void editUserRemark(int uid, String remark) {
 		try {
 			UpdateBuilder<Friend, Object> ub = helper.getFriendDataDao().updateBuilder();
-			ub.where().eq("userid", arg(uid)).and().eq("ownerid", arg(me()));
+			whereUserOwned(ub, uid);
 			// remark and note always hold the same value, matching addNewFriend, which fills them
 			// together.
 			ub.updateColumnValue("remark", arg(remark));
@@ -655,7 +675,7 @@
 			// ownerid is forced to the current user before the lookup, so a Friend passed in is
 			// always stored under me().
 			f.ownerid = me();
-			Friend old = helper.getFriendDataDao().queryBuilder().where().eq("userid", arg(f.userid)).and().eq("ownerid", arg(f.ownerid)).queryForFirst();
+			Friend old = whereUserOwned(helper.getFriendDataDao().queryBuilder(), f.userid).queryForFirst();
 			if (old == null) {
 				helper.getFriendDataDao().create(f);
 			} else {
@@ -672,7 +692,7 @@
 	public void deleteFriend(int uid) {
 		try {
 			DeleteBuilder<Friend, Object> db = helper.getFriendDataDao().deleteBuilder();
-			db.where().eq("userid", arg(uid)).and().eq("ownerid", arg(me()));
+			whereUserOwned(db, uid);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -725,7 +745,7 @@
 			DeleteBuilder<PendingFriend, Object> db = helper.getPendingDataDao().deleteBuilder();
 			// Removes every pending request from that user for the current owner, whatever their
 			// request ids.
-			db.where().eq("uid", arg(uid)).and().eq("ownerId", arg(me()));
+			whereUidOwned(db, uid);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -755,7 +775,7 @@
 			Dao<RecommendFriend, Object> dao = helper.getRecommendsDataDao();
 			// An existing (uid, owner) pair returns early, so a user suggested again is not stored
 			// twice.
-			if (dao.queryBuilder().where().eq("uid", arg(uid)).and().eq("ownerId", arg(me())).countOf() > 0)
+			if (whereUidOwned(dao.queryBuilder(), uid).countOf() > 0)
 				return;
 			RecommendFriend r = new RecommendFriend();
 			r.uid = uid;
@@ -772,7 +792,7 @@
 	public void removeRecommendFriend(Integer uid) {
 		try {
 			DeleteBuilder<RecommendFriend, Object> db = helper.getRecommendsDataDao().deleteBuilder();
-			db.where().eq("uid", arg(uid)).and().eq("ownerId", arg(me()));
+			whereUidOwned(db, uid);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -783,7 +803,7 @@
 	public void updateRequestedContact(Integer uid) {
 		try {
 			UpdateBuilder<Contact, Object> ub = helper.getContactsDataDao().updateBuilder();
-			ub.where().eq("userid", arg(uid)).and().eq("ownerid", arg(me()));
+			whereUserOwned(ub, uid);
 			// Sets the flag only on the current owner's contact row for that user. No row means no
 			// change.
 			ub.updateColumnValue("requested", arg(true));
